Tapping the U notch box when it is already checked leaves the screen in a contradictory state. The tap toggles the box off, yet the handler still stores "infinityU", sets the activity field and redraws the U preview. Neither box in the pair is then checked, but the saved choice says U. The pair should act like a radio pair: after the U handler runs, the U box is checked and the V box is not. The preference, the activity field and the preview should also be tied to one shape name instead of three separate copies of the string.

The handler clears the V box if it is checked and hides the V label and layout. It writes "infinityU" to the "infinitySharp" preference and assigns the same literal to the activity's infinitySharp field. It then passes the literal a third time to addShapeAt, along with the stored width, height and radii. A comment says so plainly: only the partner box is cleared, and the U box's own checked state is left to the click that triggered the handler.

That is the weakness. The listener is attached with setOnClickListener on infinityUCheck, so by the time onClick runs, the framework has already toggled the box. If the U box was checked before the tap, it is now unchecked. The handler still goes on to save, assign and draw the U variant. With the V box cleared too, nothing in the pair is checked, while the stored choice, the field and the drawn notch all say U. The header comment promises only that at most one of the pair is checked. Zero is allowed by that wording, but it is not a state a user can make sense of.

Take two example inputs. First, U checked, V unchecked, and the user taps U. Today the tap turns U off and the handler skips the V branch because V is not checked. The result is both boxes unchecked, the preference "infinityU" and the preview U. After the change, the handler sees U unchecked and sets it back to checked, so the result is U checked, V unchecked, preference "infinityU" and preview U. Second, V checked, U unchecked, and the user taps U. The tap turns U on and the handler clears V. The result is the same today and after the change, because the new re-check branch does nothing when U is already checked.

I could instead disable the handler's work when the box ends up unchecked, treating a second tap as "deselect". But there is no "no notch" value to store here. Both handlers only ever write one of the two variant names, so there is nothing sensible to record for "neither". Forcing the tapped box to stay checked matches what the handler already does with the preference and the preview. An alternative would be to swap the two check boxes for a radio group in the layout. That reaches well beyond this listener and its mirror, while re-checking the box in the handler fixes the inconsistency where it arises.

For the shared name, the existing comment admits that the three places stay in step only because each gets the same literal. I want a private constant, SHAPE, holding "infinityU", used for the putString call, the field assignment and the addShapeAt call. The stored value stays exactly "infinityU", so saved preferences and anything that later reads "infinitySharp" see no difference. The comment that described the three literals has to be rewritten to say they now share the constant.

While restructuring the top of onClick, I also want to read the binding once. The present code fetches createThemeActivity.binding five times, each with its own null check and throwUninitializedPropertyAccessException call. The field is not reassigned within a click, so one fetch and one check give the same behaviour and make the box logic readable. The uninitialized-binding failure still happens first, with the same message, before any view is touched.

On edge cases: calling setChecked(true) on the U box from inside its click handler does not fire the OnClickListener again, so there is no recursion. If something also registers an OnCheckedChangeListener on infinityUCheck, it would now see an extra change when a checked box is tapped. That probably does not exist, but it still has to be checked in the activity. I assume infinityUCheck is the same kind of compound button as infinityVCheck, since both are used as a check pair and the V one already offers isChecked and setChecked. The existing remark about unchecking V possibly firing a listener on that box stays true and stays in place.

Beyond the onClick body, the file header has to be corrected. It should say that the handler keeps the U box checked and that exactly one of the pair is left checked after it runs. The comment claiming the U box is left to the click becomes false and is replaced. Nothing outside the file changes. The constructor and the public activity field keep their signatures, and the activity still creates the listener with this.

A test should tap an already checked U box and assert that it is still checked afterwards. It should also assert that the V box is unchecked, that "infinitySharp" reads "infinityU", and that the activity field matches. A second case should start from V checked and confirm that V ends unchecked and U checked, with the V label and layout hidden. A third should confirm that the "actionChangeWindowManager" broadcast with "Notch" is still sent only when "ChangeWindowManager" is true, since that part is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Selects the U-shaped infinity notch. It unchecks the V box if needed, hides the V label and
- * layout, and records "infinityU" in the "infinitySharp" preference and the activity field. It
- * then redraws the preview with addShapeAt using the activity's stored infinity width, height and
- * radii, and broadcasts a "Notch" update when "ChangeWindowManager" is true.
- * InfinityVClickListener is its mirror, so these two handlers leave at most one of the pair
- * checked, and the preference, field and preview all name the same variant.
+ * Selects the U-shaped infinity notch. It unchecks the V box if needed, keeps the U box checked
+ * even when the click toggled it off, hides the V label and layout, and records "infinityU" in the
+ * "infinitySharp" preference and the activity field. It then redraws the preview with addShapeAt
+ * using the activity's stored infinity width, height and radii, and broadcasts a "Notch" update
+ * when "ChangeWindowManager" is true. InfinityVClickListener is its mirror. After this handler runs
+ * exactly the U box of the pair is checked, and the preference, field and preview all name the
+ * same variant through one constant.
  */
 package app.animation;
 
@@ -19,6 +20,11 @@
 
 /** Switches to the U-shape notch. */
 public final class InfinityUClickListener implements View.OnClickListener {
+    /**
+     * The shape name stored in the preference and the activity field and passed to the preview.
+     */
+    private static final String SHAPE = "infinityU";
+
     /**
      * The host activity that holds the check boxes, the infinity sizes and the preferences.
      */
@@ -37,46 +43,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only the partner box is cleared here; the U box's own checked state is left to the click
-        // that triggered this handler.
+        // The pair behaves like a radio pair: the partner box is cleared and the U box is kept
+        // checked, so a click on an already checked U box cannot leave neither box checked while
+        // the preference, field and preview still name the U variant.
         if (binding.infinityVCheck.isChecked()) {
-            ActivityMainBinding binding2 = createThemeActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Setting the V box unchecked might fire a listener attached to that box; this handler
             // does not depend on one.
-            binding2.infinityVCheck.setChecked(false);
+            binding.infinityVCheck.setChecked(false);
         }
-        ActivityMainBinding binding3 = createThemeActivity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The click has already toggled the U box; setChecked does not call this click listener
+        // again.
+        if (!binding.infinityUCheck.isChecked()) {
+            binding.infinityUCheck.setChecked(true);
         }
         // These V controls are hidden here and shown again by InfinityVClickListener.
-        binding3.infinityVLabel.setVisibility(8);
-        ActivityMainBinding binding4 = createThemeActivity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.infinityVLayout.setVisibility(8);
+        binding.infinityVLabel.setVisibility(8);
+        binding.infinityVLayout.setVisibility(8);
         // Mode 0 is MODE_PRIVATE. apply() saves asynchronously.
         SharedPreferences.Editor editor = createThemeActivity.getSharedPreferences("MAINPREFS", 0).edit();
-        editor.putString("infinitySharp", "infinityU");
+        editor.putString("infinitySharp", SHAPE);
         editor.apply();
-        // addShapeAt gets the literal rather than this field, so the preference, the field and the
-        // preview stay in step only because all three receive the same string.
-        createThemeActivity.infinitySharp = "infinityU";
-        ActivityMainBinding binding5 = createThemeActivity.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The preference, the field and the preview all take the one SHAPE constant, so they
+        // cannot drift apart.
+        createThemeActivity.infinitySharp = SHAPE;
         // Only the shape name changes; the four size values are passed as currently stored, so
         // switching variants keeps the user's dimensions.
-        binding5.edgeLightView.addShapeAt("infinityU", createThemeActivity.infinityWidth, createThemeActivity.infinityHeight, createThemeActivity.infinityRadiusTop, createThemeActivity.infinityRadiusBottom);
+        binding.edgeLightView.addShapeAt(SHAPE, createThemeActivity.infinityWidth, createThemeActivity.infinityHeight, createThemeActivity.infinityRadiusTop, createThemeActivity.infinityRadiusBottom);
         // The flag is read with a default of false, so nothing is broadcast unless the preference
         // is set.
         if (createThemeActivity.getSharedPreferences("MAINPREFS", 0).getBoolean("ChangeWindowManager", false)) {
